The failed-login list in a login reply is read too strictly and is not always safe to use. If the fail-log text is a JSON null or only whitespace, callers get a null list, although the code promises a list that is never null. If the text is a single object, is damaged, or contains an entry that does not fit, the whole reply conversion throws, so callers lose a login that actually succeeded. Null entries inside the array also end up in the list. Reading the fail log should never break a successful login. Every usable entry should be kept, and the list should never be null.

Today, once the error check passes, `convertXML2Bean` builds the login map from the root's child elements. It then takes the text under `LoginExtension.LoginField.LAST_LOGIN_FAIL_LOG` and passes it straight to `new Gson().fromJson(failLog, new TypeToken<List<LoginFailBean>>(){}.getType())`. The only guard is `TextUtils.isEmpty(failLog)`. The comment there says the list is never null, and that callers can iterate it without a check.

That promise does not hold. `TextUtils.isEmpty` only rejects null and the empty string. Take a fail log of "null". Gson reads a JSON null, `fromJson` returns null, and that null overwrites the empty `ArrayList` before `setLoginFailList` runs. A fail log of a few spaces or a newline passes the `isEmpty` check too. Gson treats an empty document as null, so the same thing happens. A caller that trusts the comment and loops over the list then fails with a NullPointerException.

The second weakness is that any Gson failure escapes the method. Take a fail log of "{}". Gson expects an array here, so it throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. The same happens with truncated text such as "[{", and with an entry whose field values do not fit the types in `LoginFailBean`. In each case the exception comes out of `convertXML2Bean` after `setResult(true)` and `setLoginInfo` have already run. The caller never gets the `LoginResponse` at all. This conversion is reached from the factory with `new LoginProtocolConvert().convertXML2Bean(loginResponse)`, so the exception probably spreads into the login flow. The login itself succeeded. The fail log only adds detail about earlier attempts, so losing the session over it is the wrong trade.

The third weakness is smaller. An array such as "[{}, null]" parses to a list of two elements, and the second one is null. Callers that read fields from each entry would then fail on that element.

What I want is a lenient reader for this one field. A JSON array gives one bean for each element that is a JSON object. A single JSON object gives a list with one bean. Everything else gives an empty list and no exception: null, whitespace, a bare primitive, or text that does not parse. The result is always a fresh list, never null.

The obvious smaller fix follows the code's current shape. I could wrap the existing `fromJson` call in a try/catch and null-check its result. That fixes the null list and the crash, but it is still all or nothing. One bad entry in an array of five would throw away the four good ones. It also still rejects a single object. Instead I will parse the text into a `JsonElement` first, using `gson.fromJson(failLog, JsonElement.class)`. Then I decide per element, converting each object with `gson.fromJson(element, LoginFailBean.class)` inside its own try/catch. This uses only Gson, which the file already depends on. The imports gain `JsonArray`, `JsonElement` and `JsonParseException`. The `TypeToken` import goes away, because nothing uses it any more.

I catch `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so it covers what `fromJson` throws for malformed text and for trailing garbage after a complete value. `Gson.fromJson` reads leniently. A bare word like "abc" may therefore come back as a JSON string primitive instead of throwing. That case falls to the non-object branch and gives no entries, so the outcome is the same either way.

The logic goes into two private static methods below `convertXML2Bean`. `parseFailLog` returns the list, and `toFailBean` turns one element into a bean or returns null. The fail-log block in `convertXML2Bean` shrinks to a call to `setLoginFailList(parseFailLog(failLog))`. I keep the lookup of `failLog` by the same key, so the map and its order are untouched. The whitespace case is handled up front with a `trim().length() == 0` check next to `TextUtils.isEmpty`, so Gson is never asked to read an empty document. A root that comes back null or `isJsonNull()` returns the empty list. One `Gson` instance is created per call and shared by the two methods, instead of a new one for each entry.

The comments need mending in four places. The file header says the fail text is read as a JSON array; it will now say that an array or a single object is accepted, and that unreadable text or non-object entries give no entries. The class Javadoc gains a sentence saying a damaged fail log never fails the reply. In the method, the comment about `SuccAfterFailDesc` changes from "holds" to "normally holds" a JSON array. The never-null comment is reworded to say the list is never null, now next to the call that keeps the promise.

Here is what callers will notice. For "null" or whitespace, the list changes from null to empty. For "{}", the call returns a response with one bean instead of throwing. For "[{}, null]", the list has one element instead of two. For text that does not parse, such as "[{", the call returns a successful response with an empty list instead of throwing. A well-formed array of objects gives exactly what it gives today. Gson binds each object to `LoginFailBean` the same way whether it reaches the bean through a list type or one element at a time. The error path and `convertBean2XML` are not touched.

There are a few edge cases. A nested array such as "[[{}]]" yields no entries, because its only element is an array, not an object; I will not flatten it. An object whose field types clash with `LoginFailBean` is skipped alone, and its neighbours are kept. An array that is empty gives an empty list, as today. Text wrapped in CDATA already reaches us as plain text through `getTextContent`, so nothing changes there.

A test should pin down these cases. For fail-log values of "null", "   ", "{}", "[{}, null, 3]", "[{" and trailing garbage like "[] x", the list should be non-null and the result should stay true. The sizes should be 0, 0, 1, 1, 0 and 0. A well-formed array of two objects should still give two beans with the same field values as before. A reply that `ErrorInfoExtension` marks as an error should still leave the fail list unset.

@@ -2,14 +2,18 @@
  * Turns a login request into XML text and reads the reply into a map of login fields and a list of
  * failed logins. The login request carries no SessionID; it sends the validate type and value and
  * the password after ReqType. On a reply that is no error, the root's child elements fill the map,
- * and the text under the fail-log key, when present, is read by Gson as a JSON array.
+ * and the text under the fail-log key, when present, is read by Gson as a JSON array of failed
+ * logins or as a single failed-login object. Text that is not valid JSON, a JSON null, and entries
+ * that are not objects give no entries, never an exception or a null list.
  */
 package com.ralvalor.gprsconverter.convert;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ralvalor.gprsconverter.extension.ErrorInfoExtension;
 import com.ralvalor.gprsconverter.extension.LoginExtension;
 import com.ralvalor.gprsconverter.protocol.LoginFailBean;
@@ -26,7 +30,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds the login request and reads the login info and the failed-login list from its reply.
+ * Builds the login request and reads the login info and the failed-login list from its reply. A
+ * failed-login text that cannot be read leaves the list empty and never fails the reply.
  */
 public class LoginProtocolConvert implements
 		ConvertInterface<LoginRequest, LoginResponse> {
@@ -91,18 +96,66 @@
 				}
 			}
 			loginResponse.setLoginInfo(loginInfo);
-			// SuccAfterFailDesc holds a JSON array of the failed logins.
+			// SuccAfterFailDesc normally holds a JSON array of the failed logins.
 			String failLog = loginInfo.get(LoginExtension.LoginField.LAST_LOGIN_FAIL_LOG);
-			List<LoginFailBean> loginFailList = new ArrayList<LoginFailBean>();
-			// Null or empty fail text leaves the list empty rather than null, so callers can
-			// iterate it without a check.
-			if (!TextUtils.isEmpty(failLog)) {
-				loginFailList = new Gson().fromJson(failLog,
-						new TypeToken<List<LoginFailBean>>() {
-						}.getType());
-			}
-			loginResponse.setLoginFailList(loginFailList);
+			// The list is never null, so callers can iterate it without a check.
+			loginResponse.setLoginFailList(parseFailLog(failLog));
 		}
 		return loginResponse;
 	}
+
+	/**
+	 * Reads the failed-login text into a list that is never null. A JSON array gives one entry per
+	 * object element, a single JSON object gives one entry, and anything else gives no entries.
+	 */
+	private static List<LoginFailBean> parseFailLog(String failLog) {
+		List<LoginFailBean> loginFailList = new ArrayList<LoginFailBean>();
+		// Null, empty or whitespace-only text holds no failed logins.
+		if (TextUtils.isEmpty(failLog) || failLog.trim().length() == 0) {
+			return loginFailList;
+		}
+		Gson gson = new Gson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(failLog, JsonElement.class);
+		} catch (JsonParseException e) {
+			// The fail log only adds detail to a login that succeeded, so text that is not JSON
+			// leaves the list empty instead of failing the whole reply.
+			return loginFailList;
+		}
+		if (root == null || root.isJsonNull()) {
+			return loginFailList;
+		}
+		if (root.isJsonArray()) {
+			JsonArray array = root.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				LoginFailBean bean = toFailBean(gson, array.get(i));
+				if (bean != null) {
+					loginFailList.add(bean);
+				}
+			}
+		} else {
+			LoginFailBean bean = toFailBean(gson, root);
+			if (bean != null) {
+				loginFailList.add(bean);
+			}
+		}
+		return loginFailList;
+	}
+
+	/**
+	 * Turns one JSON element into a failed-login bean, or gives null when the element is not an
+	 * object or its fields do not fit.
+	 */
+	private static LoginFailBean toFailBean(Gson gson, JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, LoginFailBean.class);
+		} catch (JsonParseException e) {
+			// One entry that does not fit LoginFailBean is skipped; the others are kept.
+			return null;
+		}
+	}
 }
